The bank account change tests only ever apply one bill at a time, and only one entry per call gets a copy, always onto the same new card. A mistake that mixes up bills, entries, cards or amounts would pass unnoticed, and money would go to the wrong account.

Please cover a call with several bills, including one with several live details and one that moves the opposite way between the two cards. Also cover that bills not passed in, and details that no bill names, are left alone. Keep every existing check, and keep the bill test data easy to read.

Both existing calls to bankAccountModify pass exactly one bill: bills(3000000951L) in the first test and bills(3000000952L) in the second. The parameter takes an array, so a call with several bills is clearly meant to work, but nothing here exercises it. That is the gap I want to close first, because batch code is where one bill's data can leak into another's.

The entries have the same weakness. The first bill has one entry. The second has two, but detail 3000000406 is seeded as already abandoned, so only detail 3000000402 gets a copy. In effect, each call produces a single new detail. An implementation that matched copies to entries by the wrong position, or wrote the last copy into every live entry, would have nothing in these tests to trip over.

The data also hides mix-ups. Every entry names card 3000001212 as the new card, and both details keep the default amount of 100. Suppose the service took the card from the first entry of the first bill and used it for everything. Under the present lines that gives 3000001212, which is the expected value, so the test passes. Distinct values are needed before an assertion can tell a correct result from a lucky one.

So the new batch case passes two bills together. Bill 3000000953 has two live details, 3000000403 and 3000000404, with amounts 100 and 250, both moving to card 3000001212. Bill 3000000954 has detail 3000000405, which starts on card 3000001212 with amount 70 and moves to 3000001211. With the first-card mistake described above, the copy of 3000000405 would land on 3000001212, while the test expects 3000001211, so it fails where the present data would pass.

The same values catch a wrong link. If every old detail were linked to the first bill in the array, detail 3000000405 would carry 3000000953, and the assertion wants 3000000954. With one bill per call there is no other id in that array to confuse it with. The amounts do the same job inside the first bill: swapping the copies of its two entries gives 250 where 100 is expected, and the reverse.

The bank deserves its own check next to the card. The default detail pairs card 3000001211 with bank 3000001601, so moving detail 3000000405 back to that card should yield bank 3000001601. A copy that kept the old detail's bank would show 3000001602 instead. Checking both directions also rules out a service that happens to produce one fixed bank.

The other half of the gap is what must not change. A bill that stays in the store but is not passed should remain at status 'B', and its detail should stay live. A detail that no entry names should also stay live, even though it shares the calculation person with one that is being replaced. That shared person matters, because a query that gathered details by person instead of by entry would sweep it up, and neither existing test would notice.

For that case I seed bills 3000000955 and 3000000956 and pass only the first. Detail 3000000407 is replaced. Detail 3000000408 belongs to the bill left waiting, and 3000000409 belongs to nobody. For the last two I check that they are not abandoned, have no abandon reason, have no bill link and still sit on card 3000001211. The table should then hold four details: three seeded and one copy. That count also catches a copy made for the waiting bill by accident.

I considered simply widening the existing tests by adding more entries to their bills. I prefer separate cases. The first test is about which fields a failed detail's copy resets, and the second about skipping abandoned details and keeping earlier links. Loading batch behaviour into either would blur what a failure means, and it would change the counts they rely on, such as the total of 3 at the end of the second.

Writing the new cases in the present style would be painful, though. A bill is spelled out as raw seed text, with nested brackets that close as }]}]}} at the end of the string. Two bills with three entries between them would be easy to get wrong and hard to review. There is already a small builder for details, so the natural step is to give entries and bills the same treatment. Each entry then reads as its id, the detail and the new card, and each bill as its id followed by its entries.

I use these builders in the two existing tests as well, so there is one way to write a bill. The seed text they produce carries the same keys and values as before: status 'B', then the entry id, paydetail and modifyperbankcard. The earlier bill 3000000950 stays written out, because it has status 'C' and no entries, and stretching the builder to cover it would make the common case noisier. The lookup from a bill's entry to its copy is repeated word for word in both tests, so that becomes a helper too, reading the same modifypaydetail.id from the entry at a given index.

The batch case needs the same set of checks for three details, and the isolation case needs them once more. I put them in one assertion helper that takes the bill, the entry index, the old detail's id, and the expected card, bank and amount. It reads the old row and the copy from the store, as the existing assertions do, so it sees what was saved. The amount is compared with compareTo, because equals on BigDecimal would treat 100 and 100.00 as different and fail for a reason unrelated to this behaviour.

Some things I leave unasserted on purpose. I do not pin the calculation person's pay status in the new cases, because these tests start from details in state '1', and what the service does with the person then still has to be checked against its code. I also keep the full list of reset fields in the first test, where the seeded values actually differ from the reset ones. Checking a reset on a detail that never had the old value would prove nothing.

The remaining question is whether the service already meets these expectations. It probably does, since it accepts an array and records the result per entry, but the tests are there to hold it to that. If one of them fails, the fault is most likely a real mix-up in the service and should be fixed there, not by relaxing the expected values. The only new import is assertFalse, which the details that stay live need.

@@ -8,6 +8,7 @@
 package kd.swc.hsas.business.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,16 @@
     private static String detail(long id, String overrides) {
         return "{'id':" + id + ",'salaryfilehis':3000000201,'perbankcard':3000001211,'bank':3000001601,"
                 + "'calpersonid':3000000301,'payamount':100,'paystate':'1','abandonedstatus':false" + overrides + "}";
+    }
+
+    /** Builds one bill entry as seed text: the detail it names and the card that detail moves to. */
+    private static String entry(long id, long payDetail, long newCard) {
+        return "{'id':" + id + ",'paydetail':" + payDetail + ",'modifyperbankcard':" + newCard + "}";
+    }
+
+    /** Builds one bill as seed text in status 'B', not yet applied, with the given entries in order. */
+    private static String bill(long id, String... entries) {
+        return "{'id':" + id + ",'billstatus':'B','entryentity':[" + String.join(",", entries) + "]}";
     }
 
     @BeforeEach
@@ -59,22 +70,41 @@
         return Store.get().findById(entity, id);
     }
 
+    /** Reads the new detail that the bill's entry at the index records in modifypaydetail. */
+    private static DynamicObject copyOf(DynamicObject bill, int index) {
+        return row("hsas_paydetail",
+                bill.getDynamicObjectCollection("entryentity").get(index).getLong("modifypaydetail.id"));
+    }
+
+    /**
+     * Checks one replaced detail: the old row is abandoned and linked to this bill, and the copy
+     * recorded in the entry has the expected card, bank and amount.
+     */
+    private static void assertMoved(DynamicObject bill, int index, long oldId, long card, long bank, int amount) {
+        DynamicObject old = row("hsas_paydetail", oldId);
+        assertTrue(old.getBoolean("abandonedstatus"));
+        assertEquals(bill.getLong("id"), old.getLong("acctmodifybill.id"));
+        DynamicObject copy = copyOf(bill, index);
+        assertEquals(card, copy.getLong("perbankcard.id"));
+        assertEquals(bank, copy.getLong("bank.id"));
+        assertEquals(0, copy.getBigDecimal("payamount").compareTo(new java.math.BigDecimal(amount)));
+    }
+
     @Test
     void failedDetailIsReplacedByAnUnpaidCopyOnTheNewCard() {
         // The old detail failed payment with state '5' and still carries agency-pay, bank-offer
         // and lock values that the copy must not inherit.
         seed("{'store':{'hsas_paydetail':[" + detail(3000000401L, ",'paystate':'5','agencypaystate':'1',"
                 + "'agencypaybill':3000000971,'bankofferstatus':'3','bankoffertimes':2,'lockuuid':'run-1','operate':'bankoffer'") + "],"
-                + "'hsas_acctmodifybill':[{'id':3000000951,'billstatus':'B','entryentity':[{'id':3000000961,"
-                + "'paydetail':3000000401,'modifyperbankcard':3000001212}]}]}}");
+                + "'hsas_acctmodifybill':["
+                + bill(3000000951L, entry(3000000961L, 3000000401L, 3000001212L)) + "]}}");
 
         BankAccountModifyServiceHelper.bankAccountModify(bills(3000000951L));
 
         DynamicObject bill = row("hsas_acctmodifybill", 3000000951L);
         assertEquals("C", bill.getString("billstatus"));
         assertEquals("S", bill.getString("updatestatus"));
-        DynamicObject copy = row("hsas_paydetail",
-                bill.getDynamicObjectCollection("entryentity").get(0).getLong("modifypaydetail.id"));
+        DynamicObject copy = copyOf(bill, 0);
         // The copy resets payment to '1', agency pay to '0' and bank offer to '1', and clears the
         // agency bill, the offer count and the lock.
         assertEquals("1", copy.getString("paystate"));
@@ -105,16 +135,15 @@
         // abandoned.
         seed("{'store':{'hsas_paydetail':[" + detail(3000000402L, ",'paystate':'3','acctmodifybill':3000000950") + ","
                 + detail(3000000406L, ",'abandonedstatus':true") + "],"
-                + "'hsas_acctmodifybill':[{'id':3000000950,'billstatus':'C'},{'id':3000000952,'billstatus':'B','entryentity':["
-                + "{'id':3000000962,'paydetail':3000000402,'modifyperbankcard':3000001212},"
-                + "{'id':3000000963,'paydetail':3000000406,'modifyperbankcard':3000001212}]}]}}");
+                + "'hsas_acctmodifybill':[{'id':3000000950,'billstatus':'C'},"
+                + bill(3000000952L, entry(3000000962L, 3000000402L, 3000001212L),
+                        entry(3000000963L, 3000000406L, 3000001212L)) + "]}}");
 
         BankAccountModifyServiceHelper.bankAccountModify(bills(3000000952L));
 
         DynamicObject bill = row("hsas_acctmodifybill", 3000000952L);
         assertEquals("C", bill.getString("billstatus"));
-        DynamicObject copy = row("hsas_paydetail",
-                bill.getDynamicObjectCollection("entryentity").get(0).getLong("modifypaydetail.id"));
+        DynamicObject copy = copyOf(bill, 0);
         // Here the copy keeps the old detail's state '3', so the reset to '1' seen in the first
         // test is not applied to every state.
         assertEquals("3", copy.getString("paystate"));
@@ -127,4 +156,53 @@
         // Two seeded details plus one copy, because no copy was made for 406.
         assertEquals(3, Store.get().all("hsas_paydetail").size());
     }
+
+    @Test
+    void everyBillInOneCallMovesItsOwnDetails() {
+        // The amounts all differ, and detail 405 moves the opposite way between the two cards, so
+        // a value taken from another entry or another bill shows up.
+        seed("{'store':{'hsas_paydetail':[" + detail(3000000403L, "") + ","
+                + detail(3000000404L, ",'payamount':250") + ","
+                + detail(3000000405L, ",'perbankcard':3000001212,'bank':3000001602,'payamount':70") + "],"
+                + "'hsas_acctmodifybill':["
+                + bill(3000000953L, entry(3000000964L, 3000000403L, 3000001212L),
+                        entry(3000000965L, 3000000404L, 3000001212L)) + ","
+                + bill(3000000954L, entry(3000000966L, 3000000405L, 3000001211L)) + "]}}");
+
+        BankAccountModifyServiceHelper.bankAccountModify(bills(3000000953L, 3000000954L));
+
+        DynamicObject first = row("hsas_acctmodifybill", 3000000953L);
+        DynamicObject second = row("hsas_acctmodifybill", 3000000954L);
+        assertEquals("C", first.getString("billstatus"));
+        assertEquals("C", second.getString("billstatus"));
+        assertMoved(first, 0, 3000000403L, 3000001212L, 3000001602L, 100);
+        assertMoved(first, 1, 3000000404L, 3000001212L, 3000001602L, 250);
+        assertMoved(second, 0, 3000000405L, 3000001211L, 3000001601L, 70);
+        // Three seeded details plus one copy of each.
+        assertEquals(6, Store.get().all("hsas_paydetail").size());
+    }
+
+    @Test
+    void billsAndDetailsOutsideTheCallAreLeftAlone() {
+        // Detail 408 belongs to a bill that is not passed in, and no bill names detail 409. Both
+        // share the calculation person with detail 407, which is replaced.
+        seed("{'store':{'hsas_paydetail':[" + detail(3000000407L, "") + "," + detail(3000000408L, "") + ","
+                + detail(3000000409L, "") + "],'hsas_acctmodifybill':["
+                + bill(3000000955L, entry(3000000967L, 3000000407L, 3000001212L)) + ","
+                + bill(3000000956L, entry(3000000968L, 3000000408L, 3000001212L)) + "]}}");
+
+        BankAccountModifyServiceHelper.bankAccountModify(bills(3000000955L));
+
+        assertMoved(row("hsas_acctmodifybill", 3000000955L), 0, 3000000407L, 3000001212L, 3000001602L, 100);
+        assertEquals("B", row("hsas_acctmodifybill", 3000000956L).getString("billstatus"));
+        for (long id : new long[] {3000000408L, 3000000409L}) {
+            DynamicObject untouched = row("hsas_paydetail", id);
+            assertFalse(untouched.getBoolean("abandonedstatus"));
+            assertNull(untouched.getString("abandonedres"));
+            assertEquals(0L, untouched.getLong("acctmodifybill.id"));
+            assertEquals(3000001211L, untouched.getLong("perbankcard.id"));
+        }
+        // Three seeded details plus the single copy of 407.
+        assertEquals(4, Store.get().all("hsas_paydetail").size());
+    }
 }
